The vote header assumes it keeps showing the same vote from the moment a cell is tapped until the server answers. When it is rebound to another article's vote in the meantime, the late answer marks the new vote as voted, counts the tap against whichever option the cell now shows, and animates the wrong block. The new vote also stays locked until that unrelated request returns. Rebinding leaves stale voted or finished icons and lets a running fill keep driving the new cells. A failure to send leaves the header locked for good. Votes must stay tied to what was tapped.

Today a tap in onClick sets requesting to true and calls API_Article.vote with a callback. The callback reads the voteBean field and cell.option only when the answer arrives. Both are mutable: setData replaces voteBean, and since cells are reused by index, cell.bind probably reassigns cell.option to whatever option now sits at that position. The success branch therefore sets voted on whatever vote is bound at answer time, increments whatever option the cell holds then, and calls showResultAnimation on that vote. If the header was rebound in between, all three land on the wrong data.

The single requesting flag has the same flaw. It belongs to the header, not to a vote, so after rebinding to a fresh, open vote every tap is ignored until the unrelated request returns. Worse, if anything between setting the flag and handing the request off throws, the empty catch swallows it and requesting is never cleared, so the header refuses taps for as long as it lives.

Take an example. The header shows vote A with id 10, and the user taps the second cell. Before the answer comes, the header is rebound to vote B, open and not voted. Under the present lines the answer with code 0 sets B.voted to true, increments B's second option, and plays the fill on B. The user sees a vote they never cast. Under the new lines A.voted becomes true and A's second option gains the count. B is untouched, plays no animation, and stays tappable, because rebinding already cleared the pending state.

The fix is to capture what the request is for at tap time. I keep the vote as requestBean and the tapped option as requestOption in finals. I also keep a snapshot of a binding counter. The data outcome of the answer always applies to the captured objects, because that is what the server recorded. The visual outcome, meaning the flag, the animation, the rebind after 923 and the toasts, only applies when the header still shows that binding.

I considered comparing requestBean with voteBean instead of using a counter. Identity alone breaks when the header is cleared and then rebound to the same object: the pending state was dropped during the clear, so a second tap may already have been sent. A counter that is bumped on every change of vote, including clearing, tells the two requests apart. setData bumps it only when the incoming bean differs from the current one. The self-rebinds done by showResultAnimation and by the 923 branch pass the same bean and keep the request alive. setData(null) bumps it only if something was bound. While the counter matches, voteBean is necessarily the bean that was tapped, so the 923 branch can keep calling setData(voteBean).

Stale answers still mutate their own bean. A 923 still sets closed on requestBean, and a success still sets voted and counts the option, so a later bind of A shows the truth. What stale answers lose is their toasts. A network or failure message about a vote that has scrolled away would read as a complaint about the vote now on screen. Apart from that, codes and messages stay as they are, and 922 still marks voted without counting.

For the pending state I also disable the option cells while a request is in flight. The requesting check in onClick stays as the real guard. Disabling only gives the user a visible cue and stops the cell from reporting clicks. setData ends its binding by setting the cells' enabled state to the inverse of requesting. That also covers cells that are appended while a request is pending, and it re-enables everything after a rebind drops the request. This probably interacts with nothing in cell.bind, since the cells rely on the header's guards for ended and voted votes, but that still has to be checked.

The icon block in setData only handles the ended and voted cases. It leaves both icons as they were for an open vote, and its comment says so. A header rebound from a voted vote to an open one therefore keeps showing the voted icon. Because this is part of rebinding correctly, the open case now hides both icons, and the comment changes with it. For an open, unvoted B bound after a voted A, the present lines leave votedIcon visible. The new lines set both to gone.

The fill animation is currently a local ValueAnimator nobody can reach. If setData rebinds the header while it runs, the listener keeps pushing progress into cells that now belong to another vote, and it flips votedIcon at the end. I keep the animator in a field. setData cancels it before rebinding, with listeners removed, so no frame lands after the new bind. Cancelling rather than ending is deliberate: ending would drive the cells to full and show the voted icon for a vote that is about to be replaced. The next bind probably resets whatever the cell shows, but that still has to be checked.

Detaching is different. A reused header that comes back later should look finished, not frozen halfway. So onDetachedFromWindow ends the animator, which pushes the final value 1 through the listener: every cell reaches full progress and the voted icon appears. For the same reason, showResultAnimation skips the animator when the view has no window token and applies that final frame directly. An answer that arrives while the header is off screen then leaves it in the same state a completed fill would. The per-frame work moves into one method, so the listener and the direct path share it along with its existing try and printStackTrace.

The empty catch in onClick now prints the exception the way the rest of the file does. It also clears requesting and re-enables the cells, so a failure to send never locks the header. Moving the capture of voteBean and the counter before the try is safe, because the guards above have already returned on a null voteBean.

The header comment describes the requesting flag as set before the call and cleared in the response. That stops being the whole story, so it now covers the disabled cells, the rule that answers only touch the views for their own binding, and the way rebinding and detaching end a fill. The showResultAnimation comment gains the cancel-on-rebind and detached behaviour. Nothing public is renamed: setData, showResultAnimation and the package fields requesting, voteBean, optionLayout and votedIcon keep their names and meaning.

A test should pin down several things. First, a success arriving after a rebind from A to B increments A's option, sets A.voted, and leaves B unchanged with no animator started. Second, B accepts a tap while A's request is still pending. Third, a 923 arriving after a rebind marks A closed without a toast. Fourth, an exception thrown by the send leaves requesting false and the cells enabled. Fifth, binding an open vote after a voted one hides both icons. Sixth, detaching mid-fill leaves every cell at fraction 1, while rebinding mid-fill stops frame updates.

@@ -2,9 +2,11 @@
  * Shows a vote block on an article. setData matches the number of VoteOptionCell children to the
  * vote's options, computes each option's percentage, and binds the title, cells and finished/voted
  * icons. Tapping a cell sends a vote via API_Article.vote, but only if the vote is open, not yet
- * voted, no request is pending and the user is logged in. The response updates the shared
- * voteBean, then either replays setData with a fill animation or shows an error toast. The
- * requesting flag is set before the call and cleared in the response.
+ * voted, no request is pending and the user is logged in. While a request is pending the cells are
+ * disabled. The response always updates the vote and option that were tapped; it only touches the
+ * views, replaying setData with a fill animation or showing an error toast, when the header still
+ * shows that same binding. Rebinding to another vote, or clearing the header, drops the pending
+ * request and stops a running fill animation; detaching from the window finishes it at once.
  */
 package com.zenrafen.android.cell.articleinfo;
 
@@ -39,6 +41,10 @@
     ImageView votedIcon;
     private RelativeLayout containerView;
     boolean requesting = false;
+    // Bumped whenever the header is bound to a different vote or cleared, so that a response to a
+    // request sent under an earlier binding can tell it no longer owns the views.
+    private int bindGeneration = 0;
+    private ValueAnimator resultAnimator;
 
     VoteBean voteBean;
     LayoutInflater inflater;
@@ -101,14 +107,20 @@
     }
 
     /**
-     * setData rebinds first. The animation runs only when results are shown and the vote has ended
-     * or been voted. It drives every cell's progress from 0 to 1 over 500 ms linearly and shows
-     * the voted icon only on the final value 1.
+     * setData rebinds first, which also cancels any fill that is still running. The animation runs
+     * only when results are shown and the vote has ended or been voted. It drives every cell's
+     * progress from 0 to 1 over 500 ms linearly and shows the voted icon only on the final value 1.
+     * A header that is not attached to a window gets that final frame directly instead.
      */
     final void showResultAnimation() {
         setData(voteBean);
         if (!voteBean.showResult || !(voteBean.isEnded() || voteBean.voted))
             return;
+
+        if (getWindowToken() == null) {
+            applyProgress(1f);
+            return;
+        }
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
@@ -116,32 +128,83 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                try {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    for (int i = 0, size = optionLayout.getChildCount(); i < size; i++) {
-                        VoteOptionCell cell = (VoteOptionCell) optionLayout.getChildAt(i);
-                        cell.setProgressFraction(value);
-                    }
-                    votedIcon.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
+                applyProgress((float) valueAnimator.getAnimatedValue());
             }
         });
+        resultAnimator = animator;
         animator.start();
     }
+
+    private void applyProgress(float value) {
+        try {
+            for (int i = 0, size = optionLayout.getChildCount(); i < size; i++) {
+                VoteOptionCell cell = (VoteOptionCell) optionLayout.getChildAt(i);
+                cell.setProgressFraction(value);
+            }
+            votedIcon.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running fill where it is, without any further frame; the bind that follows decides
+     * what the cells show.
+     */
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            ValueAnimator animator = resultAnimator;
+            resultAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void setCellsEnabled(boolean enabled) {
+        for (int i = 0, size = optionLayout.getChildCount(); i < size; i++) {
+            optionLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called when the header stops showing the vote a pending request was sent for. The request's
+     * response still updates its own vote, but no longer touches the views.
+     */
+    private void dropPendingRequest() {
+        bindGeneration++;
+        requesting = false;
+    }
+
+    /**
+     * A fill still running when the header leaves the window jumps to its final frame, so a reused
+     * header never comes back half filled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (resultAnimator != null) {
+            ValueAnimator animator = resultAnimator;
+            resultAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
     /**
      * A null or empty vote clears voteBean, which makes onClick ignore taps, and hides the
-     * container.
+     * container. Binding a different vote, or clearing, drops a pending request; every call stops a
+     * running fill animation.
      */
     public void setData(VoteBean bean) {
+        cancelResultAnimation();
         if (bean == null || bean.options == null || bean.options.size() == 0) {
+            if (voteBean != null)
+                dropPendingRequest();
             voteBean = null;
             containerView.setVisibility(View.GONE);
             return;
         }
 
+        if (bean != voteBean)
+            dropPendingRequest();
         voteBean = bean;
 
         DLOG.error("vote", "header_setData " + ArticleVoteHeader.this.hashCode());
@@ -170,13 +233,20 @@
             cell.bind(voteBean, voteBean.options.get(i), i);
         }
 
-        // When neither ended nor voted, both icons keep whatever visibility they had before.
+        // Cells stay disabled while a vote sent for this binding is still waiting for its response.
+        setCellsEnabled(!requesting);
+
+        // The icons always follow the vote being shown, so a header rebound from a voted or ended
+        // vote to an open one hides both.
         if (voteBean.isEnded()) {
             finishedIcon.setVisibility(View.VISIBLE);
             votedIcon.setVisibility(View.GONE);
         } else if (voteBean.voted) {
             finishedIcon.setVisibility(View.GONE);
             votedIcon.setVisibility(View.VISIBLE);
+        } else {
+            finishedIcon.setVisibility(View.GONE);
+            votedIcon.setVisibility(View.GONE);
         }
 
         containerView.setVisibility(View.VISIBLE);
@@ -195,29 +265,45 @@
         if (!UserMgr.requireLogin(getContext(), null)) return;
 
         requesting = true;
-
+        setCellsEnabled(false);
+
+        // The tapped vote and option are captured now: the header may be rebound, and the cell
+        // bound to another option, before the response arrives.
+        final VoteBean requestBean = voteBean;
+        final int requestGeneration = bindGeneration;
         try {
             final VoteOptionCell cell = (VoteOptionCell) view;
-            API_Article.vote("" + voteBean.voteId, cell.option.optionId, new JSONResponse() {
+            final VoteBean.VoteOptionBean requestOption = cell.option;
+            API_Article.vote("" + requestBean.voteId, requestOption.optionId, new JSONResponse() {
                 @Override
                 public void onResponse(JSONObject jsonObject, int code, String error, boolean fromCache) {
-                    requesting = false;
+                    // Only a response to the current binding may touch the flag and the views.
+                    final boolean current = requestGeneration == bindGeneration;
+                    if (current) {
+                        requesting = false;
+                        setCellsEnabled(true);
+                    }
                     // Code 922 is also treated as success and marks the vote as voted, but it does
                     // not increment the option's count.
                     if (jsonObject != null && (code == 0 || code == 922)) {
-                        voteBean.voted = true;
+                        requestBean.voted = true;
                         if (code != 922)
-                            cell.option.voteCount++;
-                        showResultAnimation();
+                            requestOption.voteCount++;
+                        if (current)
+                            showResultAnimation();
 
                     } else {
+                        if (code == 923)
+                            requestBean.closed = true;
+                        // A stale response shows no toast about a vote that is no longer on screen.
+                        if (!current)
+                            return;
                         // 923 marks the vote closed and rebinds it. 921 clears the header through
                         // setData(null).
                         if (code == -2) {
                             ToastHelper.show(RT.getString(R.string.error_network));
                         } else if (code == 923) {
                             ToastHelper.show("表态已经关闭了啊");
-                            voteBean.closed = true;
                             setData(voteBean);
                         } else if (code == 921) {
                             ToastHelper.show("表态已经消失了啊");
@@ -229,6 +315,10 @@
                 }
             });
         } catch (Exception exception) {
+            exception.printStackTrace();
+            // The request never left, so the header must not stay locked waiting for it.
+            requesting = false;
+            setCellsEnabled(true);
         }
     }
 }
